When an event carries a segment whose serialization type was never set, for example a segment that was created and added but never given any values, serializeEvent writes a lone closing bracket for it with no opening bracket and no segment name. The record handed to the check-in log is then malformed, and every later block is misaligned for any reader that pairs brackets. Such a segment should come out as a well-formed block that carries its name and nothing else. Output for name-value and position-based segments must stay exactly as it is today.

The segment part of serialization lives in setSerializedSegments, which serializeEvent calls after it has closed the event's own block. For each segment it switches on segment.getSerializationType(). The NAME_VALUE_BASED case writes "[ID=" plus the segment name and ";", then the pairs. The POSITION_BASED case writes "[" plus the name and ";", then the positional values. After the switch, and for every segment regardless of type, the loop appends "]".

That layout is the cause of the problem. The opening bracket is written inside the cases, but the closing bracket is written outside them. The switch has no default, so a segment whose type matches neither case gets no opening bracket and no name, and still gets its closing bracket. The enum has at least a third constant, NOT_INTIALIZED, which is the starting state on Event. Segment probably starts in the same state and moves out of it only when a setter runs, so any segment that is added to getSegments() before, or without, receiving a value reaches the loop in exactly that state.

Take an event named E, version 1, timestamp 5, with no attributes and one segment named S that was never given a value. Today serializeEvent returns "[ID=E;ver=1;time=5;]]". The second "]" belongs to S, but nothing opens it and nothing names it. Put the same untouched segment between two populated ones and the output has three opening brackets and four closing ones. A reader that pairs brackets either rejects the record or attaches the later blocks to the wrong opener. CheckinEvent passes this string directly to Checkin.logEvent, so the malformed record is what ends up stored.

The event block already shows what the file does with an uninitialised type. The comment on _serializationType says that while it stays NOT_INTIALIZED, serializeEvent writes no attributes but still writes the fixed fields, the header map and the segments. The event keeps its identity even when it has no payload. The natural counterpart for a segment is a block that carries its identifying field and nothing else. After the fix, the example above becomes "[ID=E;ver=1;time=5;][ID=S;]".

I choose the "ID=" form for the empty segment, not the bare "[S;" form used for positional segments. The ID= prefix is how both the event and the name-value segments name themselves, so a reader can recognise the block on its own. A bare name followed by nothing could easily be mistaken for a positional segment whose first value happens to equal the name.

I considered dropping such segments from the output entirely. That would also balance the brackets. But it silently removes something the caller deliberately added to getSegments(), and it treats segments differently from the event itself, which is never dropped for lacking attributes. Keeping the segment as an empty named block preserves what the caller asked for and stays consistent with the rest of the method.

The structural fix is to write the "[" once, before the switch, for every segment. Each case then writes only what follows the bracket. The NAME_VALUE_BASED case writes "ID=" plus the name and ";". The POSITION_BASED case writes the name and ";". A new default case writes "ID=" plus the name and ";" and nothing more. With that arrangement, the opening and closing brackets sit at the same level of the loop body and pair up by construction. A later change to the cases cannot reintroduce the imbalance.

I use default rather than a case NOT_INTIALIZED label. The problem is any type the two existing cases do not handle, not one particular constant. Default covers NOT_INTIALIZED and also any constant the Serialization enum might gain later, so that the bracket pairing holds whatever the type is.

For the two existing cases, the bytes written do not change. NAME_VALUE_BASED used to append "[" and then "ID=" in one chained expression. Now the "[" comes from the line before the switch, and the case appends "ID=". The result is the same "[ID=name;". POSITION_BASED likewise still produces "[name;". The attribute loops, their null and empty-string handling, and their exception messages stay exactly as they are, and so does the closing "]". A segment with NV pairs a=1 still serialises as "[ID=S;a=1;]", and a positional segment holding ["", 7] still serialises as "[S;;7;]".

I am also leaving serializeEvent's own switch alone. For the event block, the opening "[" is written unconditionally before the switch, and the closing "]" after it. That block is already balanced for every type, and its behaviour with NOT_INTIALIZED is documented as intended. The segment loop is the only place where the bracket sits inside the cases.

Some edge cases remain unchanged on purpose. If getSerializationType() on a segment returned null, the switch would throw a NullPointerException before writing anything, exactly as it does now. My new line writes "[" before the switch, so in that case the builder would hold a stray "[" at the moment of the throw. serializeEvent never returns the builder when it throws, so nothing partial escapes. An empty segment name produces "[ID=;]", which mirrors what the name-value case already writes for an empty name. A conversion failure inside either attribute loop still throws IllegalArgumentException with the same text, and the partially written builder is again never handed out.

The doc comment on setSerializedSegments lists how name-value and positional segments open and says both end with "]". It needs a sentence saying that a segment of any other type, such as one never given values, is written as "[ID=name;]" with no attributes. I will also add a short comment in the default case tying it to how the event treats NOT_INTIALIZED, and one above the opening bracket explaining why it is written before the switch. The class header already promises "one bracketed block per segment", and after the fix that statement is finally true.

No caller has to change. CheckinEventWrapper only forwards setValue calls and returns serializeEvent()'s builder. CheckinEvent only takes its string. Neither depends on the malformed form, and records that were well-formed before are byte-for-byte identical. The only output that differs is the case that was broken.

A test should build an event with a single segment whose type is never set and assert that the output ends with "[ID=" followed by the segment's name, ";" and "]". It should also count opening and closing brackets and assert they are equal. A second test should place an untouched segment between a name-value segment and a positional segment, then check the exact full string. That pins the new block and confirms that the neighbouring blocks are byte-for-byte what they were before. It also protects against the opening bracket being doubled for the populated cases.

@@ -239,15 +239,19 @@
     /**
      * Each segment is written as its own bracketed block after the event block, using the
      * segment's own serialization type. Name-value segments open with [ID=name; and position-based
-     * ones with [name; and both end with ]. Conversion failures throw as they do for event
-     * attributes.
+     * ones with [name; and both end with ]. A segment of any other type, such as one whose values
+     * were never set, is written as [ID=name;] with no attributes, so every block opened here is
+     * also closed. Conversion failures throw as they do for event attributes.
      */
     private StringBuilder setSerializedSegments(StringBuilder serializedvalue) throws IllegalArgumentException {
         String attribStringValue;
         for (Segment segment : getSegments()) {
+            // The opening bracket is written for every segment so that it always pairs with the
+            // closing one after the switch, whatever the segment's serialization type.
+            serializedvalue.append("[");
             switch (segment.getSerializationType()) {
                 case NAME_VALUE_BASED:
-                    serializedvalue.append("[").append("ID=").append(segment.getSegmentName()).append(";");
+                    serializedvalue.append("ID=").append(segment.getSegmentName()).append(";");
                     for (Entry<String, Object> nvAttrPair : segment.getNVAttributes().entrySet()) {
                         attribStringValue = Utils.getStringValueofObject(nvAttrPair.getValue());
                         if (attribStringValue == null) {
@@ -258,7 +262,7 @@
                     }
                     break;
                 case POSITION_BASED:
-                    serializedvalue.append("[").append(segment.getSegmentName()).append(";");
+                    serializedvalue.append(segment.getSegmentName()).append(";");
                     for (Object positionAttrValue : segment.getPositionBasedAttributes()) {
                         if (positionAttrValue == null) {
                             serializedvalue.append(";");
@@ -274,6 +278,11 @@
                         }
                     }
                     break;
+                default:
+                    // No attributes were set on this segment; like an event whose type is still
+                    // NOT_INTIALIZED, it keeps its identifying field and writes nothing else.
+                    serializedvalue.append("ID=").append(segment.getSegmentName()).append(";");
+                    break;
             }
             serializedvalue.append("]");
         }
